The extra links on the authentication screen can only be set all at once through setItems. Code that wants to add one link on top of the defaults, swap the listener of one link, or drop one link has to rebuild the whole array by hand, and easily loses entries already set. It can also end up writing into an array that someone else still holds. The config should let links be added, replaced by their label, removed and looked up one at a time. Today's setItems and getItems results must stay exactly as they are.

Today the extra links live in one field, items, a LinkItem array. setItems stores whatever varargs array it receives, getItems hands that same array back, and hasNoItems is true when the field is null or has length zero. There is no other way to touch the links. The only means of changing the set is to replace it as a whole.

That is awkward for this class's job. The configuration is built in stages. One flow creates an AuthUiConfig and its LinkItem entries, and other code may later want to add a link to that, change what one link does, or take one away. Each of those needs the caller to read getItems, copy it, splice it and call setItems again. That is easy to get wrong: an off-by-one drops a link, or a null array is not handled. The most tempting shortcut is to assign straight into the array from getItems. That quietly changes an array the original caller still owns, because setItems keeps the reference.

What I want is a small set of per-link operations on the config itself: append a link, replace the link with a given label, remove a link by label, clear all links, count them and look one up. Links are identified by labelRes. That is the only stable, meaningful key a LinkItem carries, and two links showing the same label on one screen would be confusing anyway. The LinkItem doc comment should say that matching is by labelRes, so users know each label is expected to appear once.

I keep the storage as an array rather than moving to a List. getItems has to keep returning a LinkItem array. Every read would then need a conversion, and getItems would no longer be the very array passed to setItems. Code that iterates the result or checks hasNoItems would still work with a List-backed copy. But keeping the field as it is means setItems and getItems behave exactly as before, including getItems returning null when nothing was set and an empty array after setItems with no arguments. New operations that each build a fresh array are cheap at this size. A screen carries a handful of links at most.

The central rule of the new methods is that they never write into an array they did not allocate. addItem for a new label uses Arrays.copyOf to grow by one and puts the item in the last slot. When items is still null it starts a one-element array. When the label already exists, addItem clones the array first and then replaces the entry at that index, so the link keeps its position on screen. removeItem allocates an array one shorter and copies the two halves around the removed index with System.arraycopy. clearItems simply sets the field back to null. All of this needs one new import, java.util.Arrays. clone and System.arraycopy are available without it.

Here is a concrete case. A caller does setItems(a, b), with a.labelRes 1 and b.labelRes 2, and keeps its own array. Today, to change b's listener it would have to build a new array and call setItems, or write into the array and change its own data. With the new lines, addItem(2, listener) clones the array, puts the new LinkItem at index 1 and stores the clone. getItems then returns [a, b'], and the caller's array still holds [a, b]. addItem(3, other) from that state gives [a, b', c], and the order of the first two is untouched.

A second case is removal. From [a, b', c], removeItem(1) gives [b', c]. removeItem(9), where no link has that label, returns without touching anything. Removing the last remaining link leaves an empty array, not null. I choose that on purpose: it matches what setItems with no arguments produces today. hasNoItems is true either way, and code that iterates getItems meets an empty loop rather than a null. clearItems is the explicit way back to the never-set state, where getItems is null.

The lookup is a private indexOfItem that walks the array and returns the first index whose entry is non-null and has a matching labelRes, or -1. It has to skip nulls because setItems has never rejected null entries. Someone may already pass arrays with holes, and the new code must not throw on them where the old code did not. findItem is the public view of the same search and returns the matching item or null. getItemCount returns items.length, or 0 when the field is null. Null entries passed through setItems are counted as they stand, because the count describes the array, not a filtered view of it.

addItem with a null LinkItem is ignored and returns this. The view binding loop dereferences each item's labelRes. Letting addItem put a null into the array would turn a harmless call into a crash far from its cause. Ignoring it also matches the builder style of the file: every setter returns the same instance and none of them throws. The two-argument addItem(labelRes, listener) is a convenience that builds the LinkItem and delegates, so there is one code path for the replace-or-append decision.

Nothing else in the class has to change. The screen controller and the login activities read getItems and hasNoItems exactly as before, and the new methods only change what those return through the same field. The privacy link, layouts, sizes, orientation and the put and putAll overrides are unrelated to the links and stay as they are. The setItems comment, which says the varargs array is stored as passed and that null makes hasNoItems true, is still accurate. I extend the comment on the field so it records the no-write rule and the null-until-set state.

A subtle point is duplicates that already come in through setItems. If a caller passes two items with labelRes 1, indexOfItem finds the first. addItem replaces that one and removeItem removes that one, leaving the second in place. I do not try to dedupe inside setItems. That would change what getItems returns for existing callers, and the task is to add operations, not to change the existing ones.

Thread safety does not come into it. The config is built on one thread before the screen opens, like every other setter here, and the new methods make the same assumption. The copy-on-write style still means a reader holding an earlier getItems result never sees it change under it, which is a nice side effect.

Tests should pin down several things. setItems followed by getItems still returns the identical array, and setItems() with no arguments still gives hasNoItems true with a non-null result. addItem on a fresh config yields a one-element array. Adding a label that already exists keeps the length and position and leaves the original setItems array unchanged. removeItem preserves the order of the rest and is a no-op for an unknown label. Removing the only item gives an empty array and hasNoItems true. clearItems makes getItems null. findItem and getItemCount cope with null entries passed through setItems, and addItem(null) changes nothing.

Those cases cover the whole surface of the change except addItem appending a new label to a non-empty array. Each one follows directly from the array handling above, so a failing test would point straight at the rule it breaks.

@@ -13,6 +13,7 @@
 
 import cn.m4399.operate.support.Res;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
     private int navBarWidth;
     private int navBarHeight;
     private int orientation;
+    /**
+     * Extra links in display order, null until setItems or addItem is called. setItems stores the
+     * caller's array as passed; addItem and removeItem always build a fresh array, so they never
+     * write into an array handed over by a caller.
+     */
     private LinkItem[] items;
     private boolean skipPrivacy = false;
     private int privacyLayout = Res.layout("ct_account_privacy_dialog");
@@ -77,6 +83,14 @@
      */
     public boolean hasNoItems() {
         return items == null || items.length <= 0;
+    }
+
+    /**
+     * Number of entries in the items array, 0 when none was set. Null entries passed through
+     * setItems are counted as they stand.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     public boolean isSkipPrivacy() {
@@ -137,6 +151,28 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose labelRes matches, or null if there is none. Null entries are
+     * skipped.
+     */
+    public LinkItem findItem(int labelRes) {
+        int index = indexOfItem(labelRes);
+        return index < 0 ? null : items[index];
+    }
+
+    private int indexOfItem(int labelRes) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            LinkItem item = items[i];
+            if (item != null && item.labelRes == labelRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AuthUiConfig setOrientation(int orientation) {
         this.orientation = orientation;
         return this;
@@ -185,13 +221,65 @@
         return this;
     }
 
+    /**
+     * Appends one link after the current items. When an item with the same labelRes is already
+     * present, it is replaced in place so the link keeps its position. A null item is ignored.
+     */
+    public AuthUiConfig addItem(LinkItem item) {
+        if (item == null) {
+            return this;
+        }
+        int index = indexOfItem(item.labelRes);
+        if (index >= 0) {
+            LinkItem[] copy = items.clone();
+            copy[index] = item;
+            items = copy;
+        } else if (items == null) {
+            items = new LinkItem[]{item};
+        } else {
+            LinkItem[] copy = Arrays.copyOf(items, items.length + 1);
+            copy[items.length] = item;
+            items = copy;
+        }
+        return this;
+    }
+
+    public AuthUiConfig addItem(int labelRes, View.OnClickListener listener) {
+        return addItem(new LinkItem(labelRes, listener));
+    }
+
+    /**
+     * Drops the first item whose labelRes matches and keeps the order of the rest. Removing the
+     * last item leaves an empty array, so hasNoItems becomes true while getItems stays non-null.
+     */
+    public AuthUiConfig removeItem(int labelRes) {
+        int index = indexOfItem(labelRes);
+        if (index < 0) {
+            return this;
+        }
+        LinkItem[] copy = new LinkItem[items.length - 1];
+        System.arraycopy(items, 0, copy, 0, index);
+        System.arraycopy(items, index + 1, copy, index, items.length - index - 1);
+        items = copy;
+        return this;
+    }
+
+    /**
+     * Forgets every item; afterwards getItems returns null, just as when no items were set.
+     */
+    public AuthUiConfig clearItems() {
+        items = null;
+        return this;
+    }
+
     public AuthUiConfig setPrivacyLink(LinkText privacyLink) {
         this.privacyLink = privacyLink;
         return this;
     }
 
     /**
-     * Pairs a label string resource id with the click listener for one extra link.
+     * Pairs a label string resource id with the click listener for one extra link. findItem,
+     * addItem and removeItem match items by labelRes, so each label should appear once.
      */
     public static final class LinkItem {
         public final int labelRes;
